The routing tests check which screen the launcher opens, but on the client side they only read a status or a price from the order extra. They never check that the extra is the order the test placed. A workflow or payment screen that showed another client's order in the same state would still pass. The same gap exists on the order-menu path and when a driver has more than one order in the system. Routing should be shown to follow the signed-in client's own order, and a driver should be shown to get the order near them, not merely the latest one.

The client routing test launches the app at each stage and, for the workflow and payment screens, reads the "order" extra out of the started intent. It then compares one field: the status ("sent", later "arrived") or the price (1500). The backend these tests talk to is shared. Every test creates fresh accounts, but orders and driver availabilities from other tests at other latitudes exist alongside. So a status or a price is weak evidence. If the client were routed using someone else's current order in the same state, every one of those assertions would still hold.

The menu-item test has the same weakness. Clicking the order button opens the workflow screen, and only the class of the resulting activity is checked. Later it opens the payment-mode screen, but the intent returned by opens is discarded, so neither the order nor its price of 900 is looked at.

What is missing is a check of identity. The backend hands back a key when an order is posted, and the order helper already returns that key as id. The Order object has a key field. So every place that reads an order extra can also assert that the key is the one just created. I want a single helper that takes an intent and an expected key. It reads the order, asserts it is present, asserts the key matches, and returns the Order. Callers can then go on to check status or price as they do today.

I considered a variant of route that takes the key. But that only covers launcher routing, and the menu-item path gets its intents from opens and from the workflow activity's own intent. An overload of the existing order(Intent) reader fits both: order(route(screen), id) for launches and order(workflow.getIntent(), id) for the activity reached by clicking. The name order is already overloaded with (Intent) and (String[], double). A third form taking (Intent, String) does not collide with either.

Inside the client test, the three reads change from order(route(...)).status or .price to order(route(...), id).status or .price. The values compared stay exactly the same, so nothing is loosened. Each read gains a non-null check and a key check on top. For example, at the arrived stage the route today yields an Order whose status is "arrived", and that alone passes. With the new lines, that Order must also have key equal to id. An "arrived" order belonging to some other account would now fail on the key comparison instead of slipping through. The comments beside those lines say the extra "still has status sent" and "carries the latest status". I will extend them to say the extra is still this order, so they describe what is checked.

In the menu-item test, after asserting the workflow activity's class, I will read its own intent with the expected id. That is probably the same intent the drawer button built, carrying the order that routing picked. The final opens call becomes the argument to the new helper, so the payment screen's order must carry id and price 900. Both checks are new; nothing existing is dropped.

Identity checks on a single-order test still leave open the case they are meant to catch, so I want a scenario with two orders live at once. In the new client test, two clients each order at their own latitude, 49.5 and 50.5, and each has a driver made available at that latitude with availableDriver. Only the first client's order is taken through ride, waiting, running, arrived and a price of 700. Signing in as the second client and routing should give the workflow screen with the second key and status "sent". Signing in as the first should give payment-mode choice with the first key and price 700. If routing confused the two, whether by status, by recency or by nearest driver, one of those key checks fails. Putting a driver at each order's latitude follows the pattern the existing client test shows: with a driver at the same latitude, a sent order lands on the workflow screen rather than the sent screen. That is why I expect "sent" on the workflow screen for the second client.

The test signs in twice in sequence. Each signIn replaces the current profile and account, as the bad-token test relies on, so the second route reflects the first client. Both availabilities are deleted at the end with the same DELETE call the other tests use, so the drivers do not linger as nearby candidates for later tests.

The driver side gets the complementary case. A driver made available at 51.5 signs in. One order is placed at 51.5 and then a second one at 60.5, so the far order is the most recent. The longitude is the shared LNG, so position(60.5) yields "position":{"latitude":60.5,"longitude":70.0}, about nine degrees north of the driver. That is probably far outside whatever radius the backend uses to offer orders, given that the right-drawer test treats 0.02 degrees as nearby. Routing should open the driver's sent screen with the near order's key. A backend or app that simply took the newest order would produce the 60.5 key and fail. Placing the near order first is deliberate, so that "latest" and "nearest" disagree.

I will not compare the status on that driver screen. The extra is only known to carry a key here, and the point of the case is which order is chosen. The far order's key is not kept, since nothing reads it; the client who placed it is a throwaway account from newAccount.

The file's header comment lists what the tests check: the screen opened at each stage. It should also say that where a screen carries an order extra, its key is checked. Otherwise the new helper and the two new cases read as undocumented. The route helper's own comment still holds: it returns the intent so callers can read the order extra, which is now what the new helper consumes.

Edge cases are limited. If a screen that used to carry an order extra stopped carrying one, the old lines would fail with a null pointer when reading .status. The new helper fails earlier with a clear assertion on the missing extra. Stray started intents are a concern: route only compares the first queued start. But each new test calls route once after each sign-in and consumes that start, so nothing is left queued between the two routes in the client case.

Nothing outside the test file changes. No protocol, JSON shape or preference file is touched. The new tests reuse availableDriver, order, step, signIn, route and api exactly as the existing ones do. Latitudes 49.5, 50.5, 51.5 and 60.5 are unused by other tests here, which keeps each test's drivers and orders apart from the others.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's launcher screen under Robolectric against the backend that AppTestSupport
  * reaches, and checks which screen it opens for a signed-in client or driver as an order moves
- * through sent, ride, waiting, running, arrived, priced and paid. Accounts are {login, token}
+ * through sent, ride, waiting, running, arrived, priced and paid. Where the opened screen carries
+ * an order extra, the tests also check its key, so that a screen showing another client's order
+ * or a farther order would fail. Accounts are {login, token}
  * pairs from newAccount. Helpers post driver availability, positions, orders and order steps with
  * those credentials. route then launches the app, reads the next started intent and checks that
  * the launcher closes. Other tests use the home screen reached by home, which seeds a last known
@@ -69,20 +71,20 @@
         route(ClientOrderSentActivity.class);
         String[] driver = availableDriver(40.5);
         // After a driver becomes available at the same latitude, launch opens the workflow screen,
-        // and the order extra still has status sent.
-        assertEquals("sent", order(route(ClientOrderWorkflowActivity.class)).status);
+        // and the order extra is this order, still with status sent.
+        assertEquals("sent", order(route(ClientOrderWorkflowActivity.class), id).status);
         // The driver accepts the ride and moves it through waiting, running and arrived, in that
-        // order; the client keeps landing on the workflow screen, whose order extra carries the
-        // latest status.
+        // order; the client keeps landing on the workflow screen, whose order extra is still this
+        // order and carries the latest status.
         step(driver, id, "POST", "ride", null);
         step(driver, id, "PATCH", "ride", "{\"status\":\"waiting\"}");
         step(driver, id, "PATCH", "ride", "{\"status\":\"running\"}");
         step(driver, id, "PATCH", "ride", "{\"status\":\"arrived\"}");
-        assertEquals("arrived", order(route(ClientOrderWorkflowActivity.class)).status);
+        assertEquals("arrived", order(route(ClientOrderWorkflowActivity.class), id).status);
         // Pricing the order at 1500 sends the client to payment-mode choice, with the price inside
         // the order extra.
         step(driver, id, "POST", "price", "{\"price\":1500}");
-        assertEquals(1500, order(route(ChoosePaymentModeActivity.class)).price);
+        assertEquals(1500, order(route(ChoosePaymentModeActivity.class), id).price);
         // Ends the availability that availableDriver turned on for this driver.
         api("DELETE", "/driver/availability", driver[0], driver[1], null);
     }
@@ -122,6 +124,43 @@
     }
 
     @Test
+    public void clientRoutesToItsOwnOrderOnly() {
+        // Two clients order at different latitudes, each with its own available driver; only the
+        // first client's order is taken through to a price.
+        String[] first = newAccount("client");
+        String[] second = newAccount("client");
+        String[] firstDriver = availableDriver(49.5);
+        String[] secondDriver = availableDriver(50.5);
+        String firstId = order(first, 49.5);
+        String secondId = order(second, 50.5);
+        step(firstDriver, firstId, "POST", "ride", null);
+        step(firstDriver, firstId, "PATCH", "ride", "{\"status\":\"waiting\"}");
+        step(firstDriver, firstId, "PATCH", "ride", "{\"status\":\"running\"}");
+        step(firstDriver, firstId, "PATCH", "ride", "{\"status\":\"arrived\"}");
+        step(firstDriver, firstId, "POST", "price", "{\"price\":700}");
+        // The second client still lands on the workflow screen with its own, untouched order.
+        signIn("client", second);
+        assertEquals("sent", order(route(ClientOrderWorkflowActivity.class), secondId).status);
+        // The first client is sent to payment-mode choice with its own order and its price.
+        signIn("client", first);
+        assertEquals(700, order(route(ChoosePaymentModeActivity.class), firstId).price);
+        api("DELETE", "/driver/availability", firstDriver[0], firstDriver[1], null);
+        api("DELETE", "/driver/availability", secondDriver[0], secondDriver[1], null);
+    }
+
+    @Test
+    public void driverRoutesToTheOrderNearIt() {
+        // An order is placed at the driver's latitude, then another about nine degrees north; the
+        // sent screen must carry the near one even though the far one is the latest.
+        String[] driver = availableDriver(51.5);
+        signIn("driver", driver);
+        String near = order(newAccount("client"), 51.5);
+        order(newAccount("client"), 60.5);
+        order(route(DriverOrderSentActivity.class), near);
+        api("DELETE", "/driver/availability", driver[0], driver[1], null);
+    }
+
+    @Test
     public void badTokenLeadsToProfileChoice() {
         // A known login with a wrong token makes launch fall back to profile choice.
         signIn("client", new String[] {newAccount("client")[0], "not-the-token"});
@@ -157,11 +196,13 @@
         click(home, R.id.order_button);
         Activity workflow = next();
         assertEquals(ClientOrderWorkflowActivity.class, workflow.getClass());
+        // The workflow screen opened from the order item carries this client's order.
+        order(workflow.getIntent(), id);
         step(driver, id, "PATCH", "ride", "{\"status\":\"waiting\"}");
         step(driver, id, "PATCH", "ride", "{\"status\":\"running\"}");
         step(driver, id, "PATCH", "ride", "{\"status\":\"arrived\"}");
         step(driver, id, "POST", "price", "{\"price\":900}");
-        opens(workflow, R.id.order_button, ChoosePaymentModeActivity.class);
+        assertEquals(900, order(opens(workflow, R.id.order_button, ChoosePaymentModeActivity.class), id).price);
         api("DELETE", "/driver/availability", driver[0], driver[1], null);
     }
 
@@ -290,6 +331,17 @@
     }
 
     /**
+     * Reads the order extra and asserts that it is there and carries the given key, so a screen
+     * that opened for some other order fails here rather than passing on its status or price.
+     */
+    private static Order order(Intent intent, String key) {
+        Order order = order(intent);
+        assertNotNull(order);
+        assertEquals(key, order.key);
+        return order;
+    }
+
+    /**
      * Sets the GPS last known fix to lat, LNG with the current time before signing in, so the home
      * screen that following launch reaches sees that position.
      */
